Each time a customer search response with results is delivered, the result screen throws away its list adapter and builds another, even when the customers are exactly the objects already on screen. Every row view is then bound again on the UI thread for no visible gain, and the list probably jumps back to the top.

A repeat delivery of the same customers within one search should leave the list alone, so the user keeps their place and the screen does less work. Any different, reordered, longer or shorter result must still replace the list as it does today.

When a response carries at least one customer, the present code hides the empty view, assigns a new ContactAdapter to activity.adapter and hands it to activity.resultList.setAdapter. Nothing asks whether the customers differ from those already displayed. The cost is not so much the adapter object as what setAdapter sets off: the list drops its state and its rows, then creates or binds every visible row again on the UI thread. That makes it the most expensive step in this callback.

A callback object belongs to one search, because the activity passes a new SearchUserResultCallback to each request it executes. The same object can still be called more than once, probably when a stored response is followed by another delivery. State kept in the callback therefore has the right lifetime: it can recognise a repeat inside one search and never carries over to the next, which starts with empty fields and always installs its own adapter.

I considered keeping one adapter and refilling it. That would depend on whether ContactAdapter keeps the list it is given, copies it or derives something from it in its constructor, and I would have to check that first. Leaving the adapter untouched when the content is identical needs no such knowledge, and every other case goes through the same construction and setAdapter call as now.

Identity is the right comparison for the elements. ArrayList.equals would defer to whatever equality UserInfo has, and if that were based only on an id, a customer with a changed name would count as unchanged and the old text would stay. With reference comparison, separately parsed objects always count as different and the list is rebuilt. The price is a narrower gain: the work is saved only when the same objects come back, not when a fresh parse happens to hold equal values. I prefer that to a stale row. One case remains: if a UserInfo were modified in place between two deliveries, visible rows would not be bound again. That seems unlikely for response objects, but it is worth checking.

I also keep a copy of the list and not just a reference to it. The list given to the adapter comes straight from result.customers, so the same ArrayList could come back with an element added. Comparing it with itself would report no change while the adapter had never been told. The copy is taken before the adapter is constructed, so it records the customers as delivered even if the constructor reorders them. It costs one small array of references per installed adapter.

Take a first delivery of customers A, B and C. Today and afterwards alike, it installs an adapter. If A, B and C arrive again as the same objects, the present lines build a second adapter and call setAdapter again, whereas the new lines find three matching references and do neither. If A, C and B arrive next, the sizes match but index 1 holds C where the copy holds B, so a new adapter is installed. A delivery of A and B fails on size, 2 against 3, and is also rebuilt.

The empty view stays outside the new condition. A bad response between two good ones makes it visible, so a repeat of the earlier customers must still hide it even though the adapter stays. I also compare activity.adapter with the adapter this callback installed. If a later search has put its own adapter there, a late delivery from the older callback replaces it exactly as it does now, instead of wrongly concluding that its customers are on screen.

A test should deliver the same list twice and assert that activity.adapter is the same instance afterwards, then assert a new instance for a reordered list, for the same ArrayList with one more element, and for equal but distinct UserInfo objects. It should also cover the empty view being hidden on a repeat, and an adapter swapped in from elsewhere. The class comment needs its sentence about always replacing the adapter corrected as well.

@@ -3,7 +3,8 @@
  * callbacks call the activity's static loadMoreEnabled and send message 0, which
  * SearchUserResultHandler turns into hiding the loading view. A list is shown only when the level
  * is 2000 and at least one customer came back. In that case a new ContactAdapter replaces any
- * earlier adapter.
+ * earlier adapter, unless this callback's own adapter is still in place and the very same
+ * customers came back in the same order. Then the list is left as it is.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -22,6 +23,10 @@
 
 final class SearchUserResultCallback implements ModelStatusCallback {
     private SearchUserResultActivity activity;
+    // The adapter this callback installed last, and a copy of the customers it was built for. A
+    // copy is kept because the delivered list itself may change afterwards.
+    private ContactAdapter shownAdapter;
+    private ArrayList<UserInfo> shownCustomers;
 
     SearchUserResultCallback(SearchUserResultActivity activity) {
         this.activity = activity;
@@ -46,13 +51,37 @@
                 ArrayList<UserInfo> resultList = result.customers;
                 if (resultList != null && resultList.size() > 0) {
                     activity.emptyView.setVisibility(View.GONE);
-                    activity.adapter = new ContactAdapter(activity, resultList);
-                    activity.resultList.setAdapter(activity.adapter);
+                    // Setting an adapter makes the list bind all its visible rows again, so it is
+                    // skipped when these customers are already on screen.
+                    if (!isShowing(resultList)) {
+                        shownCustomers = new ArrayList<UserInfo>(resultList);
+                        shownAdapter = new ContactAdapter(activity, resultList);
+                        activity.adapter = shownAdapter;
+                        activity.resultList.setAdapter(activity.adapter);
+                    }
                 }
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the adapter installed by this callback is still the activity's adapter and was
+     * built for exactly these customers in this order. Customers are compared by reference, so
+     * newly parsed objects always count as different.
+     */
+    private boolean isShowing(ArrayList<UserInfo> customers) {
+        if (shownAdapter == null || activity.adapter != shownAdapter
+                || customers.size() != shownCustomers.size()) {
+            return false;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) != shownCustomers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
